A fly can pass straight through the ball without returning it. The paddle hit test compares the ball's centre only with where a fly sits at the end of each frame. With the wings up, that zone is just 3 px tall, while a falling or flapping fly moves several pixels per frame. A fast fly therefore jumps from one side of the ball to the other and the ball sails on, for the player and the enemy alike. Whenever a fly's body crosses the ball within a single frame, it should count as a return.

The ball is returned in `hitcheck`. Once the ball's centre (`x+2`) is inside a fly's horizontal band, the test is `y + 2 > player.y && y + 2 < player.y+player.height`, and the same for the enemy. That is a snapshot: the ball's centre must lie inside the fly's current zone, which starts at the fly's `y` and is `height` tall. The comment beside it gives the size: 3 px with wings up, up to SIZE+4 px with wings fully down.

The flies are not slow. `move` adds `GRAV` to `vy` every frame and adds `vy` to `y`, and a flap subtracts `FLAP` (4) in one go. After a short fall, `vy` is easily larger than 3, and a fly that drops from high up reaches several times that. The zone is only as tall as `height`, so a fly moving more than that per frame puts its zone below the ball on one frame and above it on the next, or the reverse. The ball's centre is never tested against the positions in between. In that case the ball passes the fly and goes on to score.

For example, take the player falling with its wings up, so `height` is 3, with `vy` reaching 8. On one frame `y` is 95, so the zone runs from 95 to 98. The ball's centre is at 100, which is below the zone, so no hit. On the next frame `y` is 103 and the zone runs from 103 to 106. The centre, still at about 100, is above it, so again no hit. The fly has passed through the ball and the code never sees it.

What I want is to test the ball against everything the fly covered during the frame, not only where it ended up. The fly must remember where it was before its latest step. I give `fly` a field that `move` sets to `y` before it changes `vy` and `y`. The constructor sets it too, so the first comparison does not run against an unset value. The swept zone then runs from the smaller of the old and new `y` down to the larger one plus `height`. In the example the zone becomes 95 to 106. The centre at 100 lies inside it, so `xs` becomes `BALLSPEED` and `ys` becomes `constrain(player.vy, -2,2)`, which is 2. That is the same response a slower fly gets today.

The player and enemy branches of `hitcheck` contain the same vertical test, apart from which fly they read. So I move that test into one small method on `dot` that takes the fly, and both branches call it. The horizontal bands (10 to 30 and 270 to 290) and the responses in each branch stay as they are: the new `xs` sign and the `ys` taken from the fly's own `vy`. Only the vertical part of the test changes. `min` and `max` come from `PApplet`, just as `abs` and `constrain` already do in this file.

Should the ball's motion be swept as well? I looked at that and decided it is not needed. `ys` is always set through `constrain(..., -2,2)` and only ever flips sign at the walls, so the ball moves at most 2 px vertically per frame. The fly's zone is never shorter than 3 px. Suppose the fly moves down while the ball moves up and they cross within a frame. Before the step the ball's centre was at or below the old bottom. After moving up 2 it is still more than the old `y` and less than the new `y` plus `height`, so it falls in the swept zone. When fly and ball move in the same direction, the ball's small motion cannot carry it past the swept span either.

Sweeping both objects as boxes would also give false hits. For example, the ball drifting down just above a fly that drops away beneath it would overlap the combined boxes without ever touching the fly. Sweeping only the fly keeps the test to "the fly was between its two positions where the ball's centre now is". That is close to what actually happened.

The bounces need a look. `bouncefloor` and `bounceceiling` clamp `y` within the same `move` call, after the old position has been stored. The sweep therefore spans from where the fly was to where it was clamped. That is still a stretch of the field the fly really crossed. At the ceiling, a fly moving from `y` 3 with `vy` -6 ends at 0, and the zone covers 0 to 6 with wings up. Nothing outside the fly's travel is included.

`height` is set in `draw`, and in a frame the flies are moved and drawn before `ball.hitcheck` runs. So the swept zone uses this frame's wing height, just as the snapshot test does now. I keep using the current `height` for the bottom edge rather than remembering an old one. Wing height jumps between 3 and SIZE when a flap starts or ends and otherwise changes gradually, by `percdown/2`, and tracking it separately would not change the outcome in any practical case.

When a fly hangs still, its old and new `y` are equal and the swept zone is exactly today's zone. The ball is returned in the same cases as before, and a ball sitting in the zone across several frames still just gets the same `xs` each frame. The idle flies keep moving before a game starts, which only updates the stored position. The ball is not moved or tested then, so nothing new happens outside a game.

There is a small side effect. A fly that moves fast near the ball now returns it slightly more often than before, because shots it used to tunnel through now count. That is the point of the change, and it affects the `smartfly` enemy the same way as the player. I update the comment about the hit zone so it explains the stretch, instead of implying the zone is only ever 3 to SIZE+4 px tall.

A test should create the game and place the player with a stored old `y` of 95 and a current `y` of 103, `height` 3 and `vy` 8. It should put the ball at `x` 15 and `y` 98, so its centre is at 100, with `xs` at `-BALLSPEED`, then call `hitcheck`. `xs` should become `BALLSPEED` and `ys` 2. A second case with old and current `y` both at 103 should leave `xs` unchanged, which pins down that a fly that did not move is tested exactly as before.

@@ -182,6 +182,7 @@
 	
 	class fly{
 		float x,y,vy; //position, y velocity
+		float lasty; //y before the latest move, so a hit can cover the whole step
 		
 		boolean flapped; //key held
 		int percdown; //frames the wings have moved down
@@ -195,6 +196,7 @@
 			init();
 			this.x = x;
 			this.y = y;
+			lasty = y;
 			score = 0;
 		}//normal fly constructor
 		
@@ -249,6 +251,7 @@
 		}//bounceceiling		
 
 		public void move(){
+			lasty = y;
 			vy += GRAV;
 			y += vy;
 			bouncefloor();
@@ -294,9 +297,10 @@
 			// x+2 stands in for the ball's centre. The band 10 to 30 matches the player's wingspan
 			// (x 10, SIZE*2 = 20).
 			if(x+2 > 10 && x +2< 30){
-				// The hit zone is only height tall, so 3 px with wings up and up to SIZE+4 px with
-				// wings fully down.
-				if(y + 2> player.y && y + 2< player.y+player.height){
+				// The hit zone is height tall, so 3 px with wings up and up to SIZE+4 px with
+				// wings fully down, stretched over the distance the fly moved this frame so a
+				// fast fly cannot skip past the ball between two frames.
+				if(touches(player)){
 					xs = BALLSPEED;
 					ys = constrain(player.vy, -2,2);
 				}//if collides with space ship of player
@@ -304,12 +308,23 @@
 			// The band 270 to 290 matches the enemy's wingspan from x 270.
 			if(x+2 > 270 && x +2< 290){
 				
-				if(y + 2> enemy.y && y + 2< enemy.y+enemy.height){
+				if(touches(enemy)){
 					xs = -BALLSPEED;
 					ys = constrain(enemy.vy, -2,2);
 				}//if collides with space ship of enemy
 			}//if at enemy side
 		}//hitcheck
+		
+		/**
+		 * True when the ball's centre lies in the fly's hit zone swept over its last move: from
+		 * the higher of lasty and y down to the lower one plus height. ys is kept within -2 to 2
+		 * and the zone is at least 3 px tall, so sweeping the fly alone catches every crossing.
+		 */
+		public boolean touches(fly who){
+			float top = min(who.lasty, who.y);
+			float bottom = max(who.lasty, who.y) + who.height;
+			return y + 2 > top && y + 2 < bottom;
+		}//touches
 		
 		public void scorecheck(){
 			// After a point only x is reset; y, xs and ys carry on, so the ball keeps heading
